Selection on the media lists does not survive the list view being rebuilt. When a user is in selection mode with a few recordings or screenshots checked and then rotates the device, returns from the back stack, or the app is restored after being killed, the list comes back with selection mode off and nothing checked. The user has to start over before deleting or sharing. After such a rebuild the list should reopen in selection mode with the same items checked, and the host should be told the restored counts. If the list has changed length in the meantime, selection mode should return with nothing checked.

The base fragment owns the selection state of every media list. That state lives only in the `selectionMode` and `selected` flags of the `MediaFile` objects held by the current `SelectableMediaAdapter`. Nothing at fragment level remembers it. `onCreateView` sets `this.adapter = null` before calling `loadItems`, so the subclass builds a new recycler and a new adapter. The items it supplies are probably fresh objects with both flags cleared. Whatever the user had checked belongs to the discarded adapter and is not carried over.

There are three ways this happens. On a configuration change the whole fragment instance is recreated, so the old adapter is gone and the fragment keeps no saved state for the selection. When the fragment returns from the back stack, the instance survives and its `adapter` field still points at the old adapter when `onCreateView` runs. The line that nulls it then throws that selection away. After process death nothing survives at all. In each case the user loses a half-built selection, and on these screens that selection is the first step of a delete or share.

The mechanism I want is simple. I keep a pending selection at fragment level and fill it from three sources: the old adapter just before `onCreateView` drops it, the saved instance state in `onCreate`, and nothing otherwise. I then put it back onto the items of the next adapter handed to `setAdapter`. `setAdapter` is the right hook because both list subclasses call `setupRecycler` and then `setAdapter` whenever `onCreateView` has cleared the adapter. That is the single point where a freshly built item list first reaches the base class. It also means I do not depend on `loadItems` being synchronous. If a subclass loads on a background thread and calls `setAdapter` later, the pending selection simply waits until then.

The other hook the code suggests is `setSelectionMode` and `setAllChecked`, which already change item flags in place. They work on whatever adapter is current, though. Calling them from `onCreateView` right after `loadItems` would miss asynchronous loads. `setAllChecked` cannot express a partial selection either. A dedicated restore step inside `setAdapter` covers both problems.

Items need an identity that survives rebuilding. The base class knows only that each entry is a `MediaFile` with the two flags. It knows no path or id, and I do not want to rely on fields it has never touched. So I record the selection by position, as a `boolean[]` in iteration order. I apply it only when the new list has the same length. Lists are probably sorted the same way each time they load, so equal length is a reasonable sign that the positions still mean the same files. When the length differs, I still restore selection mode but leave every item unchecked. Checking a wrong file before a delete is worse than making the user tap again. I walk `adapter.items` with a counter instead of calling `size()` or `get()`, because the base class only ever iterates it.

For the saved instance state I add `onSaveInstanceState`, which writes a boolean for selection mode and the flag array, and `onCreate`, which reads them back. If an adapter exists, the state is read from its items. If none exists, for instance when the state is saved again before an asynchronous load has delivered the adapter, the pending values are written so a second save does not lose them. Nothing is written unless selection mode is on, since there is nothing to restore otherwise. Selection mode is taken as true if any item carries the flag. `setSelectionMode` always sets every item alike, so that matches how the flag is used. The bundle keys are new and live only in the fragment's own saved state, so no stored format elsewhere changes.

`showEmptyMessage` has to forget the pending selection. It already drops the adapter so the next `loadItems` builds a fresh recycler and adapter. If it left the pending state in place, a later `loadItems` that finds files again would wrongly resurrect an old selection onto a list the user never saw with those checks. I clear both pending fields there and update its comment to say so.

The restore happens in `setAdapter` before `recyclerView.setAdapter(adapter)` is called. At that moment no row has been bound yet, so the first bind already sees the restored flags and no `notifyDataSetChanged` is needed. The pending fields are cleared before anything else, so each captured selection is applied at most once. A later `loadItems` that goes through the adapter's own refresh path, rather than `setAdapter`, therefore cannot trigger a second restore.

After restoring, the host must learn the new counts, just as `setAllChecked` reports them. I call `adapter.selectionListener.onSelectionChanged` with the `selectedCount`, `totalCount` and `selectedSize` from `getSelectionInfo`, taken after the flags are set, and only when the listener is non-null. The activity probably uses that callback to show the selected count and to reenter its own selection toolbar. Whether it actually switches its toolbar on from this callback alone, rather than tracking selection mode separately, still has to be checked. If it does not, the fragment would show checkboxes without the matching toolbar. That would be a small follow-up on the host side.

Here is one example. A video list has five items, positions 1 and 3 are checked, and the device rotates. Today the fragment is recreated, `loadItems` builds five unselected items, and the list reappears in normal mode with nothing reported to the host. With the change, the bundle carries selection mode true and the array false, true, false, true, false. The new adapter has five items, so positions 1 and 3 come back checked, every item is in selection mode, and the listener receives a selected count of 2, a total count of 5 and the combined size of those two files.

A second example: the same selection is saved, but a recording is deleted before the screen is rebuilt, so the new adapter holds four items. The lengths differ, so all four items enter selection mode unchecked and the listener receives 0 and 4. If the list came back empty, `showEmptyMessage` would run instead, the pending state would be discarded, and nothing would be reported.

Callers are unaffected in their signatures. `getAdapter`, `getAdapterDetails`, `setAllChecked` and the public fields behave as before. The activity reads `fragment.adapter` and calls `setAllChecked` and `getAdapterDetails`, and none of these change. A subclass that overrides `onCreate` or `onSaveInstanceState` must call through to super, which the platform already demands for `onCreate`. The list subclasses probably override neither.

Tests should cover several cases. Saving state with two of five items checked and recreating the fragment yields the same positions checked and one listener call with counts 2 and 5. A length change restores selection mode with nothing checked. Saving while not in selection mode writes nothing and restores nothing. `showEmptyMessage` after a capture prevents any later restore. A second `setAdapter` after a restore leaves the new items untouched. For the back-stack case, destroying and recreating the view on the same instance should keep the selection without any bundle involved.

@@ -55,6 +55,17 @@
     public RecyclerView recyclerView;
     public SelectableMediaAdapter adapter;
 
+    private static final String STATE_SELECTION_MODE = "base_list_selection_mode";
+    private static final String STATE_SELECTED = "base_list_selected";
+
+    /**
+     * Selection taken from the previous adapter or from saved state, waiting to be put back onto
+     * the items of the next adapter passed to setAdapter. pendingSelected is null when there is
+     * nothing to restore; otherwise it holds one checked flag per item position.
+     */
+    private boolean pendingSelectionMode;
+    private boolean[] pendingSelected;
+
     public abstract void loadItems();
 
     @Override
@@ -69,6 +80,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated waits here until the first
+        // setAdapter call of the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            this.pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+            this.pendingSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectionMode;
+        boolean[] selected;
+        if (this.adapter != null) {
+            selectionMode = isInSelectionMode(this.adapter);
+            selected = readSelectedFlags(this.adapter);
+        } else {
+            // No adapter yet, so a selection still waiting to be restored is saved again instead
+            // of being lost.
+            selectionMode = this.pendingSelectionMode;
+            selected = this.pendingSelected;
+        }
+        // Outside selection mode nothing is checked, so there is nothing worth saving.
+        if (selectionMode && selected != null) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
     }
 
     @Override
@@ -78,7 +121,12 @@
         SingleRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false);
         this.binding = binding;
         // Items are loaded each time this view is created. The new view has no recycler yet, so
-        // the adapter of an earlier view is dropped and loadItems builds both afresh.
+        // the adapter of an earlier view is dropped and loadItems builds both afresh. Its
+        // selection is kept first, and setAdapter puts it back onto the new items.
+        if (this.adapter != null) {
+            this.pendingSelectionMode = isInSelectionMode(this.adapter);
+            this.pendingSelected = readSelectedFlags(this.adapter);
+        }
         this.adapter = null;
         loadItems();
         return binding.getRoot();
@@ -112,8 +160,11 @@
     public void showEmptyMessage(int messageResId) {
         // Dropping the adapter makes the next loadItems build a fresh recycler and adapter instead
         // of calling setItems on a list that was just removed. It also turns setSelectionMode and
-        // setAllChecked into no-ops.
+        // setAllChecked into no-ops. A selection waiting to be restored is dropped as well, since
+        // an empty list has nothing to select and later items must not inherit old checks.
         this.adapter = null;
+        this.pendingSelectionMode = false;
+        this.pendingSelected = null;
         TextView messageView = new TextView(getContext());
         messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         messageView.setText(messageResId);
@@ -174,8 +225,10 @@
     public void setAdapter(SelectableMediaAdapter adapter) {
         // The adapter is stored even when no recycler exists, so getAdapter still sees it. It is
         // attached only to a recycler that already exists, which is why the subclasses call
-        // setupRecycler before this.
+        // setupRecycler before this. A pending selection is applied before the adapter is
+        // attached, so the first bind already shows it.
         this.adapter = adapter;
+        restorePendingSelection(adapter);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -194,4 +247,56 @@
         }
         return this.adapter.getSelectionInfo();
     }
+
+    private void restorePendingSelection(SelectableMediaAdapter adapter) {
+        boolean selectionMode = this.pendingSelectionMode;
+        boolean[] selected = this.pendingSelected;
+        // Each captured selection is applied at most once.
+        this.pendingSelectionMode = false;
+        this.pendingSelected = null;
+        if (adapter == null || selected == null || !selectionMode) {
+            return;
+        }
+        // Positions only mean the same files when the list kept its length; otherwise selection
+        // mode comes back with nothing checked.
+        boolean samePositions = countItems(adapter) == selected.length;
+        int position = 0;
+        for (Object item : adapter.items) {
+            MediaFile file = (MediaFile) item;
+            file.selectionMode = true;
+            file.selected = samePositions && selected[position];
+            position++;
+        }
+        if (adapter.selectionListener != null) {
+            SelectionInfo details = adapter.getSelectionInfo();
+            adapter.selectionListener.onSelectionChanged(details.selectedCount, details.totalCount, details.selectedSize);
+        }
+    }
+
+    private static int countItems(SelectableMediaAdapter adapter) {
+        int count = 0;
+        for (Object item : adapter.items) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isInSelectionMode(SelectableMediaAdapter adapter) {
+        for (Object item : adapter.items) {
+            if (((MediaFile) item).selectionMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean[] readSelectedFlags(SelectableMediaAdapter adapter) {
+        boolean[] selected = new boolean[countItems(adapter)];
+        int position = 0;
+        for (Object item : adapter.items) {
+            selected[position] = ((MediaFile) item).selected;
+            position++;
+        }
+        return selected;
+    }
 }
